The restart task presenter handles loading and responses separately in each of its four requests. The same view check and end-of-loading call stand in all twelve callbacks, so a new or altered request can easily leave the view loading. Loading also starts before the arguments are read, so a null pad id array or null task info fails with the view already told to load. Loading should begin and end by one rule for every request, and only begin once the request's parameters have been gathered. Endpoints, parameters and the view method for each outcome must stay the same.

The presenter has four operations that talk to the backend: onRestartStatus, submitRestartTask, onRestartResult and onRestartResultDetail. Each one tells the view to start loading, fills a map, creates a PostRequest against ApiConfig.BASE_URL, wraps the map with ApiConfig.buildParams and passes in an anonymous ACallback. The only real differences are the endpoint, the map contents and the view methods that receive the outcomes.

The part that has to be right every time is the pairing of startLoad and endLoad. Today that pairing is a convention upheld by hand: four places start loading and twelve callback bodies end it, each with its own null check on view. All twelve are correct as they stand, but nothing enforces it. Whoever adds a fifth request, or an early return in one callback, has to remember the closing call, and a forgotten one leaves the view loading with no outcome to end it.

There is also an ordering weakness that can be triggered now. Every operation calls startLoad first and reads its arguments afterwards. In submitRestartTask the loop condition reads ids.length, and the comment above it even says that ids is read after startLoad has been called. The two update operations likewise start loading before they take anything from resultInfo. If one of those arguments is null, the method throws after the view has been told to load, no request goes out, and so no callback ever calls endLoad.

I want one private method that owns the whole exchange: start loading, create the request, send it, deliver the outcome, end loading. The operations keep what is specific to them, which is building the map, naming the endpoint and choosing the view methods. Since the map is an argument to that method, it has to be complete before the method runs, so loading moves behind the argument reads without any extra checking.

For choosing view methods I add a small private interface, ResultRoute, with one method per outcome. The names and parameters match the callbacks already in use: onSuccess and onError take a JSONObject, and onFail takes an error code and a message. An operation then reads as a plain mapping, for example success to onBalanceLoaded, failure to onInfoFailed and error to onTaskListError for the query.

The alternative the code suggests is a shared callback type derived from ACallback that every operation specialises. I decide against it because an operation could then override onSuccess itself and bypass the closing call, which is the very slip I want to rule out. With a separate interface, the operation never holds the object the request library calls. The one remaining ACallback is also created anonymously, just as the present code does it, so I make no new assumption about that type.

I also leave the routing itself alone, tempting as it is to tidy. Some names look odd for their purpose: a save that ends in error goes to onDetailLoaded, and the detailed update sends its error to onCountryListLoaded. The view distinguishes results by which method is called, so any swap there changes behaviour in whatever implements it. The existing comments that spell out each routing stay with the route they describe.

A normal query shows that nothing moves for a valid call. With pageNo 3, the present code calls startLoad, puts "3" under pageNum, posts to restartTask/findRfRestartTask.json, and on success calls onBalanceLoaded followed by endLoad. Under the new arrangement the map gets the same "3" first, then startLoad is called, then the same post goes out, and success again gives onBalanceLoaded followed by endLoad. Filling a map before startLoad instead of after it is nothing the view can observe.

The save shows the difference. For ids holding "a" and "b", both versions put userPadIds[0]=a and userPadIds[1]=b in the map and send it. For a null ids, the present code calls startLoad and then throws a NullPointerException at the loop. The new code throws the same exception at the same loop, but before startLoad, so the view is never left waiting. I do not turn the null into an empty array, because an empty array already has a meaning of its own: it sends no pad keys.

The null view case has to survive. Today a presenter without a view still sends its requests and drops the results, because each callback checks the field when the response arrives. The shared method keeps that check at the same moment, once before startLoad and once in each of the three callbacks, and it calls the route only inside the check. That is why the routes can use view directly, and the comment on ResultRoute records the condition they rely on.

The shared callback reads the view field rather than a copy taken when the request starts. The field is public, so other code can replace or clear it while a request is pending, and today the value at response time decides who hears about the result. A copy would quietly change that. The order inside a callback also stays: the result is delivered first and endLoad follows.

Two limits remain as they are. If a view method throws while receiving a result, endLoad is skipped, and if ApiConfig.buildParams throws, loading has already begun, because startLoad comes before the request is put together. Wrapping either in a finally block would alter error behaviour that I have no reason to touch, so the promise I make covers only the gathering of parameters by the operations themselves.

On the outside nothing needs to follow. RestartTimingActivity and RestartTimingManagerActivity both create the presenter with new RestartTaskPresenterImpl(this), and the constructor and the public method signatures stay as they are. Several comments do need care, though: the file header describes each operation as calling startLoad itself, the note on the view field says that every use checks it, and the remark about ids explains the old order. All three would become false, so they have to be reworded along with the code.

A test should use a recording view and pin the call order for each operation and each of the three outcomes: startLoad, the one routed method, endLoad, and nothing else. That makes twelve short cases, and they guard the routing against a slip while the callbacks are being reshaped. Beside them I would pin that a null ids and a null resultInfo throw with no startLoad recorded, and that a presenter with a null view still sends its request. Feeding responses in probably needs a stand-in for the HTTP layer, since the request is created through a static call on RxHttpUtils.

@@ -1,8 +1,9 @@
 /*
  * Sends scheduled-restart task requests to the backend and reports the outcome to a
- * PadRequestView. Each operation calls startLoad, builds a string parameter map, wraps it with
- * ApiConfig.buildParams, and posts it to a restartTask endpoint on ApiConfig.BASE_URL. Each of the
- * three callbacks hands the response to a view method and then calls endLoad. Success, failure and
+ * PadRequestView. Each operation builds a string parameter map and hands it to sendRequest with a
+ * ResultRoute. sendRequest calls startLoad, wraps the map with ApiConfig.buildParams, and posts it
+ * to a restartTask endpoint on ApiConfig.BASE_URL. Each of the three callbacks passes the response
+ * to the route, which picks the view method, and then calls endLoad. Success, failure and
  * error are routed to different view methods for each operation, so the view tells results apart
  * by which method is called. destroy does nothing, so view is never cleared here.
  */
@@ -24,8 +25,8 @@
 
 public class RestartTaskPresenterImpl implements RestartTaskPresenter {
     /**
-     * May be null. Every use checks it, so with a null view requests are still sent but their
-     * results are dropped.
+     * May be null. sendRequest checks it before loading starts and again for each result, so with
+     * a null view requests are still sent but their results are dropped.
      */
     public PadRequestView view;
 
@@ -38,46 +39,26 @@
      */
     @Override
     public void onRestartStatus(int pageNo) {
-        // Paired with endLoad, which every callback path calls after delivering its result.
-        if (view != null) {
-            view.startLoad();
-        }
         Map<String, String> map = new HashMap();
         map.put("pageNum", String.valueOf(pageNo));
 
-        PostRequest postRequest = RxHttpUtils
-                .post("restartTask/findRfRestartTask.json")
-                .baseUrl(ApiConfig.BASE_URL);
-
-
-        postRequest
-                .addParams(ApiConfig.buildParams(map))
-                .request(new ACallback<String>() {
+        sendRequest("restartTask/findRfRestartTask.json", map,
+                new ResultRoute() {
                     // Routing for this query: success goes to onBalanceLoaded, failure to
                     // onInfoFailed, error to onTaskListError.
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (view != null) {
-                            view.onBalanceLoaded(data);
-                            view.endLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
-                            view.onInfoFailed(errCode, errMsg);
-                            view.endLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (view != null) {
-                            view.onTaskListError(data);
-                            view.endLoad();
-                        }
-
+                        view.onBalanceLoaded(data);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        view.onInfoFailed(errCode, errMsg);
+                    }
+
+                    @Override
+                    public void onError(JSONObject data) {
+                        view.onTaskListError(data);
                     }
 
                 });
@@ -86,10 +67,6 @@
 
     @Override
     public void submitRestartTask(String taskType, String[] ids, String taskWeekly, int hour, int minute) {
-        if (null != view) {
-            view.startLoad();
-        }
-
         // A one-character value gets a leading zero: hour 7 and minute 5 become "07:05", while 14
         // and 30 stay "14:30". A negative value such as -5 already has two characters and is not
         // padded.
@@ -109,43 +86,29 @@
         map.put("taskTime", taskTime);
 
         // Each pad id becomes an indexed key: ids {"a","b"} give userPadIds[0]=a and
-        // userPadIds[1]=b. An empty array sends no pad keys. ids must be non-null, since it is
-        // read after startLoad has been called.
+        // userPadIds[1]=b. An empty array sends no pad keys. ids must be non-null; a null array
+        // fails here, before sendRequest calls startLoad.
         for (int i = 0; i < ids.length; i++) {
             map.put("userPadIds[" + i + "]", ids[i]);
         }
 
-        PostRequest postRequest = RxHttpUtils
-                .post("restartTask/saveRfRestartTask.json")
-                .baseUrl(ApiConfig.BASE_URL);
-
-        postRequest
-                .addParams(ApiConfig.buildParams(map))
-                .request(new ACallback<String>() {
+        sendRequest("restartTask/saveRfRestartTask.json", map,
+                new ResultRoute() {
                     // Routing for a save: success goes to onSettingsLoaded, failure to
                     // onDetailFailed, error to onDetailLoaded.
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (view != null) {
-                            view.onSettingsLoaded(data);
-                            view.endLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
-                            view.onDetailFailed(errCode, errMsg);
-                            view.endLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (view != null) {
-                            view.onDetailLoaded(data);
-                            view.endLoad();
-                        }
+                        view.onSettingsLoaded(data);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        view.onDetailFailed(errCode, errMsg);
+                    }
+
+                    @Override
+                    public void onError(JSONObject data) {
+                        view.onDetailLoaded(data);
                     }
                 });
 
@@ -153,9 +116,6 @@
 
     @Override
     public void onRestartResult(final RestartTaskBean.ResultInfoBean resultInfo) {
-        if (view != null) {
-            view.startLoad();
-        }
         Map<String, String> map = new HashMap();
         map.put("status", "0");
         map.put("restartTaskId", resultInfo.getRestartTaskId());
@@ -164,41 +124,25 @@
         map.put("taskWeekly", resultInfo.getTaskWeekly());
         map.put("taskType", resultInfo.getTaskType());
 
-        PostRequest postRequest = RxHttpUtils
-                .post("restartTask/updateRfRestartTask.json")
-                .baseUrl(ApiConfig.BASE_URL);
-
-
-        postRequest
-                .addParams(ApiConfig.buildParams(map))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        if (view != null) {
-                            // The task id is captured from resultInfo, so the view learns which
-                            // task the response belongs to.
-                            view.onPadCodeResult(data, resultInfo.getRestartTaskId());
-                            view.endLoad();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
-                            // Routing for this update: failure goes to onListFailed and error to
-                            // onInfoLoaded.
-                            view.onListFailed(errCode, errMsg);
-                            view.endLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(JSONObject data) {
-                        if (view != null) {
-                            view.onInfoLoaded(data);
-                            view.endLoad();
-                        }
+        sendRequest("restartTask/updateRfRestartTask.json", map,
+                new ResultRoute() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        // The task id is captured from resultInfo, so the view learns which
+                        // task the response belongs to.
+                        view.onPadCodeResult(data, resultInfo.getRestartTaskId());
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // Routing for this update: failure goes to onListFailed and error to
+                        // onInfoLoaded.
+                        view.onListFailed(errCode, errMsg);
+                    }
+
+                    @Override
+                    public void onError(JSONObject data) {
+                        view.onInfoLoaded(data);
                     }
                 });
     }
@@ -212,9 +156,6 @@
 
         // Posts to the same update endpoint as onRestartResult, but with a new type, weekdays and
         // padded time, and without a status field.
-        if (view != null) {
-            view.startLoad();
-        }
         Map<String, String> map = new HashMap();
         String hours = String.valueOf(hour);
         String minutes = String.valueOf(minute);
@@ -232,8 +173,55 @@
         map.put("taskWeekly", taskWeekly);
         map.put("taskType", taskType);
 
+        sendRequest("restartTask/updateRfRestartTask.json", map,
+                new ResultRoute() {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        // Routing for this update: success goes to onListLoaded, failure to
+                        // onSettingsFailed, error to onCountryListLoaded.
+                        view.onListLoaded(data);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        view.onSettingsFailed(errCode, errMsg);
+                    }
+
+                    @Override
+                    public void onError(JSONObject data) {
+                        view.onCountryListLoaded(data);
+                    }
+                });
+    }
+
+
+    @Override
+    public void destroy() {
+
+    }
+
+    /**
+     * Picks the view method for each outcome of one operation. Called only while view is non-null.
+     */
+    private interface ResultRoute {
+        void onSuccess(JSONObject data);
+
+        void onFail(int errCode, String errMsg);
+
+        void onError(JSONObject data);
+    }
+
+    /**
+     * Posts map to endpoint and reports the outcome through route. startLoad is paired with
+     * endLoad here, which every callback path calls after delivering its result.
+     */
+    private void sendRequest(String endpoint, Map<String, String> map, final ResultRoute route) {
+        if (view != null) {
+            view.startLoad();
+        }
+
         PostRequest postRequest = RxHttpUtils
-                .post("restartTask/updateRfRestartTask.json")
+                .post(endpoint)
                 .baseUrl(ApiConfig.BASE_URL);
 
         postRequest
@@ -242,9 +230,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         if (view != null) {
-                            // Routing for this update: success goes to onListLoaded, failure to
-                            // onSettingsFailed, error to onCountryListLoaded.
-                            view.onListLoaded(data);
+                            route.onSuccess(data);
                             view.endLoad();
                         }
                     }
@@ -252,7 +238,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         if (view != null) {
-                            view.onSettingsFailed(errCode, errMsg);
+                            route.onFail(errCode, errMsg);
                             view.endLoad();
                         }
                     }
@@ -260,17 +246,11 @@
                     @Override
                     public void onError(JSONObject data) {
                         if (view != null) {
-                            view.onCountryListLoaded(data);
+                            route.onError(data);
                             view.endLoad();
                         }
                     }
                 });
     }
 
-
-    @Override
-    public void destroy() {
-
-    }
-
 }
